The rock mass screen fails without telling anyone why. When the calculation cannot run, the problem is swallowed and the screen simply shows no new result. This happens with text that does not parse, a field that cannot be found, or the fragment being detached. The same is true when the keyboard cannot be hidden or the editor listeners cannot be attached. Editor actions other than Done are also dropped without trace.

The screen should write clear diagnostics to the platform log for each of these paths, and for each successful calculation. Nothing the user sees should change.

Today `calculateRockMass` reads the volume and density fields, parses both with `Float.parseFloat`, multiplies them and writes the product into the result view. It then sets the kilogram label. All of this sits in a single try block whose `catch (Exception e)` is empty. `hideKeyboard` and `registerEditorListeners` follow the same pattern with `catch (Exception ignore)`. Any failure in these three methods disappears completely. Nothing reaches the log, nothing reaches the user beyond the two "Missing … value" toasts, and the last value shown in the result view stays on screen as if nothing had happened.

Take a volume of "1.2.3", which a decimal keyboard can easily produce. The string is not empty, so no toast appears. `parseFloat` throws a `NumberFormatException`, the empty catch eats it, and the method ends. The user presses Done and sees nothing change. A developer looking at logcat sees nothing either.

The empty-volume case is odder still. The existing comment admits it: the toast is shown, execution carries on into `parseFloat("")`, that throws, and the density check is never reached. The toast hides part of the problem, but the exception that actually ends the method is invisible.

The fix I want is purely diagnostic. I import `android.util.Log` and add a private `TAG` constant. Then I make every silent path say something. I do not want to change control flow, toasts, the result text or the label. The task is explicitly about seeing what happens, not about changing it. Adding an early return after the empty-volume toast, or a new toast for malformed input, would be a behavioural change that deserves its own decision.

In `calculateRockMass` I split the catch in two. A `NumberFormatException` catch comes first, followed by the existing general `Exception` catch. Both still do nothing visible to the user, so behaviour is identical. The log, however, can tell "the user typed something unparsable" apart from "something unexpected broke". The first is logged as a warning, the second as an error with the stack trace. The second covers a null `rootView` if the method ever runs before `onCreateView`, a missing view id, or `getString` failing on a detached fragment.

A parse warning is only useful if it says what was typed. So `volumeStr` and `densityStr` move out of the try block as `null`-initialised locals and are assigned inside it. The catch can then print them.

When the volume fails to parse, the density has not been read yet. Printing `density="null"` would be misleading, so the message says "not read" in that case. It quotes the raw string otherwise. For "1.2.3" the new warning reads volume="1.2.3", density=not read, with the exception attached. For an empty volume, a debug line first records that the volume field is empty, exactly where the toast is shown. The warning then shows volume="" and density not read. That lines up with the comment, which I adjust to say the catch logs the failure rather than just ending the method.

On the success path I log the parsed volume, density, mass and the exact text written to the view. To do that, the `String.format("%.1f", mass)` result goes into a local that is both set on the view and logged. The view receives the same string as before.

For volume "2" and density "2.5", the screen still shows "5.0". The log now gains one debug line: volume=2.0, density=2.5, mass=5.0, shown as "5.0". The existing comment warns that the default locale can turn the decimal point into a comma. Logging the shown text next to the raw float makes that visible: under such a locale the line would show mass=5.0 but shown as "5,0".

I also add a warning when the product is NaN or infinite. `parseFloat` accepts "NaN" and "Infinity", and two large finite inputs such as 1e30 and 1e30 overflow a float. Today these quietly produce a nonsense result. They are still displayed as before, but now they leave a trace.

The editor listeners consume every action by returning true, but only Done does anything. If a keyboard sends Next or Go instead of Done, the user gets no result and there is no way to tell why. I add a `default` branch that logs the ignored action id and the key event for each field, plus a debug line when Done triggers a recalculation. Because the Done case currently has no `break`, adding `default` after it would make Done fall through into the "ignoring" log. So the Done case gains a `break`. It still calls `calculateRockMass` and `clearFocus` in the same order, and the method still returns true for every action.

The catch in `registerEditorListeners` becomes an error log. If either field were missing from the layout, `onCreateView` would already throw while adding the text watchers, before the editor listeners are attached; any failure inside this method still leaves Done not working, and that should be loud in the log. `hideKeyboard` fails in quieter ways, for example `getView()` returning null once the view is gone. That is logged as a warning because it is cosmetic.

The two text watchers in `onCreateView` reset the result to "0" when either field is emptied, and otherwise leave the old value shown. I log the reset at debug level, naming which field was edited. For non-empty edits I log at verbose level that the shown result is not updated until Done. That is the stale-value situation the existing comment describes, and it fires on every keystroke, which is why it goes to verbose rather than debug. These watchers keep their space-based indentation, while the rest of the class uses tabs; I follow whichever style each block already has.

I deliberately keep logging out of the toasts' wording and out of anything the user sees. I also log only the numbers the user typed, which are harmless.

The one caller constructs the fragment with its no-argument constructor, and nothing about the class's public surface changes. So the activity needs no adjustment.

A Robolectric test using its log shadow could pin this down. For volume "2" and density "2.5", pressing Done should show "5.0" and produce one debug entry containing mass=5.0. For volume "1.2.3", the result must stay unchanged and a warning under the fragment's tag must contain the raw input. For an empty volume, the toast must still appear and the warning must show density as not read. Sending IME_ACTION_NEXT should produce only the "ignoring editor action" entry and no calculation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,22 +35,32 @@
 	private View rootView; // UI
 
 	/**
+	 * Tag used for all log output of this fragment.
+	 */
+	private static final String TAG = "RockMassFragment";
+
+	/**
 	 * this class contains the method for calculating the Rock Mass
 	 */
 	private void calculateRockMass() {
+		// Kept outside the try block so the catch clauses can report what was entered.
+		String volumeStr = null;
+		String densityStr = null;
 		try {
-			String volumeStr = ((EditText) rootView.findViewById(R.id.BlastingFormulaeRockMassVolume))
+			volumeStr = ((EditText) rootView.findViewById(R.id.BlastingFormulaeRockMassVolume))
 					.getText().toString(); // get number
 			// An empty volume shows a toast but does not return. parseFloat below then throws, the
-			// catch ends the method, and the density check is never reached.
+			// catch logs the failure and ends the method, and the density check is never reached.
 			if (volumeStr.equals("")) {
+				Log.d(TAG, "calculateRockMass: volume field is empty");
 				Toast.makeText(getActivity(), "Missing volume value",
 						Toast.LENGTH_SHORT).show();
 			}
 			float volume = Float.parseFloat(volumeStr); // convert into float
-			String densityStr = ((EditText) rootView.findViewById(R.id.BlastingFormulaeRockMassDensity))
+			densityStr = ((EditText) rootView.findViewById(R.id.BlastingFormulaeRockMassDensity))
 					.getText().toString(); // get number
 			if (densityStr.equals("")) {
+				Log.d(TAG, "calculateRockMass: density field is empty");
 				Toast.makeText(getActivity(), "Missing density value",
 						Toast.LENGTH_SHORT).show();
 			} // กรณีที่ค่าความหนาแน่น ของวัสดุที่ระเบิด มีค่าเป็น ""
@@ -58,12 +69,19 @@
 			// Example: volume 2 and density 2.5 give 5.0, shown as "5.0"; no unit conversion is
 			// applied.
 			float mass = volume * density;
+			if (Float.isNaN(mass) || Float.isInfinite(mass)) {
+				// "NaN", "Infinity" or very large inputs still get displayed; leave a trace of it.
+				Log.w(TAG, "calculateRockMass: result is not finite: " + mass);
+			}
 
 			TextView result = ((TextView) rootView
 					.findViewById(R.id.BlastingFormulaeRockDensityCalculationResult));
 			// Without an explicit Locale the device default is used, so some locales show a comma
 			// as the decimal separator.
-			result.setText(String.format("%.1f", mass));
+			String resultText = String.format("%.1f", mass);
+			result.setText(resultText);
+			Log.d(TAG, "calculateRockMass: volume=" + volume + ", density=" + density
+					+ ", mass=" + mass + ", shown as \"" + resultText + "\"");
 
 			// set text
 			TextView label = (TextView) rootView
@@ -71,7 +89,12 @@
 			// The label is set only after a successful calculation, so an empty or invalid entry
 			// leaves the label as it was.
 			label.setText(getString(R.string.kilogram_string));
+		} catch (NumberFormatException e) {
+			// An empty or malformed field ends here; the user only sees the toasts above, if any.
+			Log.w(TAG, "calculateRockMass: cannot parse input, volume=\"" + volumeStr
+					+ "\", density=" + (densityStr == null ? "not read" : "\"" + densityStr + "\""), e);
 		} catch (Exception e) {
+			Log.e(TAG, "calculateRockMass: unexpected failure", e);
 		}
 	}
 
@@ -83,7 +106,8 @@
 			InputMethodManager imm = (InputMethodManager) this.getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			Log.w(TAG, "hideKeyboard: could not hide soft keyboard", e);
 		}
 	}
 
@@ -103,8 +127,15 @@
 							hideKeyboard();
 							switch (actionId & EditorInfo.IME_MASK_ACTION) {
 								case EditorInfo.IME_ACTION_DONE:
+									Log.d(TAG, "density field: Done pressed, recalculating");
 									calculateRockMass();
 									densityET.clearFocus();
+									break;
+								default:
+									// Other actions are consumed without a calculation; log them so
+									// a keyboard that never sends Done can be spotted.
+									Log.d(TAG, "density field: ignoring editor action " + actionId
+											+ ", event " + event);
 							}
 							return true;
 						}
@@ -119,13 +150,19 @@
 					hideKeyboard();
 					switch (actionId & EditorInfo.IME_MASK_ACTION) {
 						case EditorInfo.IME_ACTION_DONE:
+							Log.d(TAG, "volume field: Done pressed, recalculating");
 							calculateRockMass();
 							volumeET.clearFocus();
+							break;
+						default:
+							Log.d(TAG, "volume field: ignoring editor action " + actionId
+									+ ", event " + event);
 					}
 					return true;
 				}
 			});
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			Log.e(TAG, "registerEditorListeners: could not attach editor listeners", e);
 		}
 	}
 
@@ -158,6 +195,9 @@
                 //check if any textEdit is empty will set result string to 0
                 if (densityET.getText().toString().equals("") || volumeET.getText().toString().equals("")) {
                     result.setText("0");
+                    Log.d(TAG, "density edited while a field is empty, result reset to 0");
+                } else {
+                    Log.v(TAG, "density edited, shown result is not updated until Done");
                 }
             }
         });
@@ -179,6 +219,9 @@
                 //check if any textEdit is empty will set result string to 0
                 if (densityET.getText().toString().equals("") || volumeET.getText().toString().equals("")) {
                     result.setText("0");
+                    Log.d(TAG, "volume edited while a field is empty, result reset to 0");
+                } else {
+                    Log.v(TAG, "volume edited, shown result is not updated until Done");
                 }
             }
         });
